A page of the per-app traffic view that has no apps is completely blank today. Nothing says whether the page really has no apps or whether its app list was never loaded, so the screen looks broken. A page without rows should show a short, centred message in place of the list. It should tell a list that is not loaded apart from one that is loaded but empty, and in the second case say whether user apps or system apps are meant. Pages that do have apps should look and behave exactly as they do now.

Today onCreateView picks its data with a branch on position. Page 0 takes AppTrafficPagerActivity.userApps and every other page takes systemApps. In both branches a null list is swapped for the array of a fresh, empty ArrayList, so the adapter always receives an array. That keeps the page from failing, but it is also where the information is lost: once the swap has happened, a missing list and a list with no entries are the same zero-length array.

What the user gets from that array is a ListView with nothing in it, inside a LinearLayout that has no other child. There is no text anywhere on the page. A blank area is a poor answer to "which apps used traffic", because it reads as a fault. The two causes also deserve different answers. An empty list is a legitimate result, while a null one means the data is simply not there. That second case can probably occur when the process is restarted and the fragment is restored before the static lists are filled again, though who fills them still has to be checked.

The fix therefore has to start where the data is chosen. I want one private helper, pageApps, that makes the choice by position and returns null when the activity holds no list. onCreateView keeps that result in a local and only replaces null with an empty array at the moment it builds the adapter. The null safety stays as it is, but the distinction survives long enough to choose a message. It also folds the two nearly identical branches into a single adapter construction. Since new Object[0] says the same thing as the array of an empty ArrayList, the ArrayList import is no longer needed.

For showing the message I prefer ListView's own setEmptyView over returning a bare TextView when the array is empty. An early return would give the page two different view structures and fix the choice once at creation. With setEmptyView the list compares itself with its adapter: with no rows it hides itself and shows the message, otherwise it does the reverse. It also follows a later change if the adapter ever reports one. This assumes that AppUsageAdapter counts exactly the entries it is given, which is probably so but worth confirming.

setEmptyView does not attach the view to anything, so the message must be added to the same LinearLayout as the list. That layout has no orientation set and is therefore horizontal. This does no harm, because only one of the two children is ever visible and a hidden one takes no space. The message gets MATCH_PARENT in both directions and centres its text, so the layout's top gravity does not pull it to the upper edge. The list is still added first and with the same call, so its own layout parameters do not change.

Take page 0 with userApps null. Under the present lines the adapter gets a zero-length array and the page is blank. Under the new lines pageApps returns null, the adapter still gets a zero-length array, and the page reads "App list is not loaded". Now take position 1 with an empty systemApps. Today that is the same blank page, and afterwards it reads "No system apps to show". With three entries in userApps, the adapter receives the same three either way and the message stays hidden.

The texts are constants in the class. Moving them to string resources would be nicer for translation, but it reaches beyond this file, and the constants make that step easy later. I leave the text colour to the theme, because a fixed grey could be hard to read on a background this code does not control. The padding is scaled by the display density so that it looks alike on different screens.

Nothing changes for other classes. newInstance, selectedApp and the two totals keep their names and types, and the pager adapters go on calling newInstance(position) as before. The message itself has no click handling, and while it is visible the list is hidden, so an empty page still offers no row to select. The message is chosen when the view is built, so a list that arrives later appears only when the view is created again, just as the rows do today.

A test should pin down four cases: each page with a null list, page 0 with an empty list, a later page with an empty list, and a page with at least one app. The first three should check the exact text and that the list is hidden. The last should check that the message is gone and that the row count equals the size of the list.

@@ -2,7 +2,8 @@
  * Shows one page of per-app traffic rows and holds the state a tap produces. Page 0 reads
  * AppTrafficPagerActivity.userApps and other pages its systemApps. AppItemClickListener stores the
  * tapped row in the static selectedApp, and TrafficLoadTask fills todayTotal and weekTotal in the
- * background, then reads them back in onPostExecute.
+ * background, then reads them back in onPostExecute. A page without rows shows a message that tells
+ * a list that is not loaded from one that is empty.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zaldeRia.apps.AppTrafficPagerActivity;
 
-import java.util.ArrayList;
+public final class AppTrafficFragment extends SherlockFragment {
 
-public final class AppTrafficFragment extends SherlockFragment {
+	private static final String	TEXT_NOT_LOADED		= "App list is not loaded";
+	private static final String	TEXT_NO_USER_APPS	= "No user apps to show";
+	private static final String	TEXT_NO_SYSTEM_APPS	= "No system apps to show";
+	private static final int	EMPTY_TEXT_SIZE_SP	= 16;
+	private static final int	EMPTY_PADDING_DP	= 16;
 
 	public int				position;
 	/**
@@ -50,22 +56,44 @@
 		GradientDrawable divider = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
 		myList.setDivider(divider);
 		myList.setDividerHeight(1);
-		AppUsageAdapter adapter;
-		if (position == 0) {
-			// A null list becomes an empty page instead of failing.
-			adapter = new AppUsageAdapter(this.getActivity(), (AppTrafficPagerActivity.userApps != null ? AppTrafficPagerActivity.userApps.toArray() : new ArrayList<AppTraffic>().toArray()), position);
-			myList.setAdapter(adapter);
-		}
-		else {
-			adapter = new AppUsageAdapter(this.getActivity(), (AppTrafficPagerActivity.systemApps != null ? AppTrafficPagerActivity.systemApps.toArray() : new ArrayList<AppTraffic>().toArray()), position);
-			myList.setAdapter(adapter);
-		}
+		final Object[] apps = pageApps();
+		// A null list becomes a page with only a message instead of failing.
+		myList.setAdapter(new AppUsageAdapter(this.getActivity(), (apps != null ? apps : new Object[0]), position));
 		LinearLayout ll = new LinearLayout(this.getActivity());
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.setLayoutParams(linearParams);
 		ll.setGravity(Gravity.TOP);
 		ll.addView(myList);
+		// The list hides itself and shows this view while its adapter has no rows.
+		final TextView emptyView = buildEmptyView(apps);
+		ll.addView(emptyView);
+		myList.setEmptyView(emptyView);
 		return ll;
+	}
+
+	/**
+	 * Returns the apps of this page, or null if the activity holds no list for it.
+	 */
+	private Object[] pageApps() {
+		if (position == 0) {
+			return AppTrafficPagerActivity.userApps != null ? AppTrafficPagerActivity.userApps.toArray() : null;
+		}
+		return AppTrafficPagerActivity.systemApps != null ? AppTrafficPagerActivity.systemApps.toArray() : null;
+	}
+
+	/**
+	 * Builds the message for a page without rows; apps is the result of pageApps and may be null.
+	 */
+	private TextView buildEmptyView(final Object[] apps) {
+		final TextView emptyView = new TextView(this.getActivity());
+		if (apps == null) emptyView.setText(TEXT_NOT_LOADED);
+		else emptyView.setText(position == 0 ? TEXT_NO_USER_APPS : TEXT_NO_SYSTEM_APPS);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		final int padding = Math.round(EMPTY_PADDING_DP * this.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
